The IPO and ECM list requests (ECM records, IPO records, sub-IPOs, top IPOs and waiting IPOs) set up their whole JSON machinery from scratch on every call. Screens send these requests again on refresh and for further pages, so the same setup work and garbage recur each time, on whichever thread asks for the list. Make repeated list requests cheap: the setup should be paid for once, however many loader objects are created, and not by code that never asks for a list. The JSON sent, the paths and the public method signatures must stay as they are.

The five list methods, getEcmRecordList, getIPORecordList, getSubIpoList, getTopIpoList and getWaitingIpoList, all do the same thing before they reach the service. Each parses the string "application/json; charset=utf-8" into a MediaType, constructs a new Gson, serializes a small map with it, and drops both objects. The map has a handful of string entries at most in the two methods that build it themselves, so the setup outweighs the work it is set up for.

The expensive half is the Gson instance. Its constructor assembles a list of adapter factories, and the instance then keeps every adapter it resolves in its own cache. A fresh instance starts with an empty cache, so each list request walks the factories again to find an adapter for the map class and for the string values inside it. The media type is cheaper, but it is still pattern matching on a constant whose answer never changes.

These methods matter more than a one-off call because of how they are used. getEcmRecordList takes a pageNum and a pageSize, so scrolling through records means one call per page. The other lists are probably refreshed whenever their screens come back or the user pulls to reload. That repetition is what makes per-call setup a waste here, and it happens in the caller's thread, since the body is built before observe is even invoked.

The remedy is to keep one Gson and one MediaType and let the list methods share them. Both are safe to share: Gson is documented as thread-safe, and MediaType is immutable. The RequestBody itself stays per call, because it holds the bytes of that particular request. Nothing about a request or its answer is cached, so a refresh still goes to the server exactly as before.

An instance field on IPOLoader is the first alternative, and it does not hold up. UsSubscribeRecordFragment keeps a loader in a field but also calls getIPORecordList on a freshly constructed one, and other screens construct a loader for a single call. With instance fields, each of those objects brings its own Gson and its own cold cache, which is nearly the present situation. The shared objects have to be static.

Plain static fields directly on IPOLoader would work, but they would be initialised as soon as the class is first used. DailyMarginStockActivity creates a loader only to call getBanner, which has no JSON body to build, and it would then pay for a Gson it never touches. So I put the two constants in a small private nested class, ListRequestBody, together with the method that turns a map into a body. The JVM initialises that class on the first list request and guarantees this happens once, even if two threads arrive together, so I need no lock and no null check.

I also consider skipping Gson and writing the JSON by hand, since the bodies are only string pairs. That would save a little more, but it would mean reproducing Gson's escaping and its habit of leaving out null map values. A mismatch in either would change what the server receives. Once the adapters are cached, what remains is close to a plain walk over the map, so the extra risk buys very little.

For the same reason I keep the call as toJson on the map alone and do not pass an explicit map type. With a type, Gson would pick the adapter from the declared type instead of the runtime class, and unusual map classes could serialize differently. Calling the same overload on a default-configured Gson gives the same text as today for every map a caller can hand in.

Take getEcmRecordList(1, 20). Under the present lines it builds a map with pageNum "1", pageSize "20" and orderDirection "0", creates a Gson, parses the media type, and sends those three string fields. Asking for pages 2 and 3 repeats both constructions, so three pages cost three Gson instances and three parses. Under the new lines the three bodies hold the same fields with the same values, in the same HashMap iteration order, while all three pages use one Gson and one parsed media type.

getTopIpoList(2) is the smallest case: the body is {"exchangeType":"2"} both before and after. Here a whole Gson is assembled today to write a single string pair. After the first list request of any kind, the new lines only allocate the map, the text and the body.

Null handling must not drift. If a caller passes a null map to getIPORecordList, Gson currently writes the text null and the request goes out with that as its body. The shared instance receives the same null through the same call, so the outcome is unchanged, and I add no guard. Timing is unchanged as well: the map is serialized before the method returns, so a caller who reuses and alters its params map afterwards does not affect a request already built.

The two methods that fill their own map declare it as a raw Map today. ListRequestBody.of takes Map<String, String>, so I declare those maps with that type, which avoids an unchecked warning and matches what they already hold, since every put there supplies a string. The public signatures do not move, so the fragments that call getIPORecordList compile as they do now.

I limit this to the list requests on purpose. The remaining map-based methods keep their own Gson per call, and I would rather leave them out of a performance change aimed at repeated reads than touch every request at once. The class comment currently says that every method creates a new Gson and that calls share nothing beyond mBaseServices; both statements become false, so I rewrite it to say which requests share and which do not.

A test should pin down the bodies rather than the speed. It can capture the RequestBody handed to a stub service, write it to a buffer, and check that getEcmRecordList(1, 20) carries exactly the three string fields and that the content type is still application/json with charset utf-8. A second case should send two different maps through two separate loaders and check that each body contains only its own fields, which shows that sharing the serializer does not leak state between requests. A map with a null value, expected to lose that key, guards the default Gson configuration against later tampering.

@@ -64,11 +64,41 @@
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * Declares no fields of its own; every method creates a new Gson and a new RequestBody per call,
- * so calls share nothing here beyond the inherited mBaseServices, whose type is fixed to
+ * Declares no instance fields of its own; the inherited mBaseServices has its type fixed to
  * IPOService by the generic argument.
+ *
+ * The list requests (getEcmRecordList, getIPORecordList, getSubIpoList, getTopIpoList and
+ * getWaitingIpoList) build their bodies through ListRequestBody, which shares one Gson and one
+ * MediaType between all loaders. The other map-based methods create a new Gson per call. Every
+ * request gets a RequestBody of its own.
  */
 public class IPOLoader extends BaseLoader<IPOLoader.IPOService> {
+    /**
+     * Builds the JSON bodies of the list requests, which are sent again for each refresh and each
+     * further page. The shared objects live in this nested class rather than in IPOLoader itself,
+     * so they are created by the first list request and not by loaders that never ask for a list.
+     */
+    private static final class ListRequestBody {
+        // Gson is thread-safe and remembers the type adapters it has resolved, so reusing one
+        // instance spares later requests both its construction and the adapter lookup. It keeps
+        // the default configuration, which leaves null map values out of the JSON.
+        private static final Gson GSON = new Gson();
+
+        // Immutable, so it is parsed once and can be used by any number of requests.
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private ListRequestBody() {
+        }
+
+        /**
+         * Serializes the fields right away, so later changes to the map do not reach the body; a
+         * null map becomes the JSON text null.
+         */
+        static RequestBody of(Map<String, String> fields) {
+            return RequestBody.create(JSON, GSON.toJson(fields));
+        }
+    }
+
     /**
      * Unlike the map-based methods, the typed request object is handed to Retrofit as is, so its
      * JSON shape comes from the object's own fields rather than from keys built here; the response
@@ -161,12 +191,11 @@
      * iteration gives.
      */
     public Observable<BaseResponse<EcmRecordListResponse>> getEcmRecordList(int pageNum, int pageSize) {
-        Map map = new HashMap<>();
+        Map<String, String> map = new HashMap<>();
         map.put("pageNum", "" + pageNum);
         map.put("pageSize", "" + pageSize);
         map.put("orderDirection", "0");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        return observe(mBaseServices.getEcmRecordList(requestBody));
+        return observe(mBaseServices.getEcmRecordList(ListRequestBody.of(map)));
     }
 
     /**
@@ -216,8 +245,7 @@
      * Posts the caller's map to iporecord-list/v2 and yields a SubscribeRecordListResponse.
      */
     public Observable<BaseResponse<SubscribeRecordListResponse>> getIPORecordList(Map<String, String> map) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        return observe(mBaseServices.getIpoRecordList(requestBody));
+        return observe(mBaseServices.getIpoRecordList(ListRequestBody.of(map)));
     }
 
     /**
@@ -244,8 +272,7 @@
     }
 
     public Observable<BaseResponse<SubIPOListResponse>> getSubIpoList(Map<String, String> map) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        return observe(mBaseServices.getSubIpoList(requestBody));
+        return observe(mBaseServices.getSubIpoList(ListRequestBody.of(map)));
     }
 
     /**
@@ -264,10 +291,9 @@
      * kind of value as an int query parameter.
      */
     public Observable<BaseResponse<IPOListResponse>> getTopIpoList(int exchangeType) {
-        Map map = new HashMap<>();
+        Map<String, String> map = new HashMap<>();
         map.put("exchangeType", "" + exchangeType);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        return observe(mBaseServices.getTopIpoList(requestBody));
+        return observe(mBaseServices.getTopIpoList(ListRequestBody.of(map)));
     }
 
     /**
@@ -275,8 +301,7 @@
      * reads the result as WaitingIPOListResponse.
      */
     public Observable<BaseResponse<WaitingIPOListResponse>> getWaitingIpoList(Map<String, String> map) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        return observe(mBaseServices.getWaitingIpoList(requestBody));
+        return observe(mBaseServices.getWaitingIpoList(ListRequestBody.of(map)));
     }
 
     /**
